When simpleCalc2 or simpleCalc4 gets an operation code it does not know and the division fails, the exception only says "/ by zero", although the caller passed a non-zero operand. The failure should identify the method, the code and both operands, so a mixed-up code can be traced. Results and exception type must stay the same.

Both methods pick add, subtract or multiply from three fixed codes and treat every other code as division. The divisor is not the argument itself but the argument plus a constant, 586 in simpleCalc2 and 738 in simpleCalc4. So the failing input is b = -586 or num_b = -738, and the runtime's bare "/ by zero" points at a zero that nobody passed. It also says nothing about the code, which is the likelier mistake: 501 multiplies in one method and adds in the other, and 964 means subtract in simpleCalc4 but is unknown to simpleCalc2.

I add one more branch to each chain, just before the division, that throws ArithmeticException with a message naming the method, the code, the recognised codes and both operands. Rejecting unknown codes outright would be stricter, but division is the documented fallback, so that would break calls that work today. Logging each fallback would be noisy for the same reason. A message on the exception appears only when the call fails anyway, and it travels with the stack trace.

Take simpleCalc2(10, -586, 964). Today it throws ArithmeticException with "/ by zero". Afterwards it throws the same type, and the text gives op 964, the codes 746, 867 and 501, a = 10 and b = -586. By contrast, simpleCalc2(10, 4, 964) divides 10 by 590 and returns 0 both before and after. The check uses the same sum as the division, so integer wrapping cannot make the two disagree.

The new branch sits after the three known codes, so b = -586 with code 746 still adds. Only the exception text changes for callers; anything matching on the old text would notice, which I think is unlikely. Tests should pin the exception type and the operands and code in the message for both methods, an ordinary fallback division, and a known code combined with the critical operand. The method comments should mention the fuller message too.

@@ -102,13 +102,18 @@
 
     /**
      * Codes 746, 867 and 501 choose add, subtract and multiply. Any other code falls through to
-     * division, which throws when b is -586.
+     * division, which throws when b is -586. The ArithmeticException message then names op, a and
+     * b.
      */
     public int simpleCalc2(int a, int b, int op) {
         int result_;
         if (op == 746) result_ = a + b;
         else if (op == 867) result_ = a - b;
         else if (op == 501) result_ = a * b;
+        else if (b + 586 == 0)
+            throw new ArithmeticException("simpleCalc2: op " + op
+                    + " is none of 746, 867, 501, so a is divided by b + 586, which is zero"
+                    + " (a = " + a + ", b = " + b + ")");
         else result_ = a / (b + 586);
         return result_;
     }
@@ -498,13 +503,18 @@
 
     /**
      * Code 501 means add here but means multiply in simpleCalc2, so codes are local to each
-     * method.
+     * method. For unknown codes, a num_b of -738 throws an ArithmeticException whose message names
+     * op_code, num_a and num_b.
      */
     public int simpleCalc4(int num_a, int num_b, int op_code) {
         int value_q;
         if (op_code == 501) value_q = num_a + num_b;
         else if (op_code == 964) value_q = num_a - num_b;
         else if (op_code == 600) value_q = num_a * num_b;
+        else if (num_b + 738 == 0)
+            throw new ArithmeticException("simpleCalc4: op_code " + op_code
+                    + " is none of 501, 964, 600, so num_a is divided by num_b + 738, which is zero"
+                    + " (num_a = " + num_a + ", num_b = " + num_b + ")");
         else value_q = num_a / (num_b + 738);
         return value_q;
     }
